The earn buy presenter repeats the same response plumbing in all four of its requests. Each one builds its own Gson and type token, each one writes out its own failure handler, and the two requests with a loading indicator each hide it separately. The subscribe request even reports failures in a different style from the other three. Please remove this repetition so that parsing, failure reporting and hiding the indicator are each written once. The screen must see the same results, failures and loading changes as today, including which responses are parsed when no view is attached.

The presenter has four request callbacks, and each is an anonymous ApiCallback written from scratch. What really differs between them is small: the model type, the view method that receives it, whether the success path checks isViewAttached first, and whether a loading indicator has to be hidden at the end. Everything else is repeated text, and it takes up most of each callback.

The parsing is the most visible repetition. Every onNext creates a Gson, calls fromJson with an explicit type argument, and then names the same type a second time in an anonymous TypeToken. So EarningsData, BuySuccessData, NewAssetData and the list of EarnAllRate each appear twice in a single statement. If someone copies a block and changes only one of the two names, the mismatch probably compiles, because the Type argument carries no static link to the type argument of fromJson.

The failure handlers are the second repetition, and they have already drifted apart. Three of them are just view?.onFailure(msg). The subscribe one checks isViewAttached, then uses view!! and carries a comment explaining why the assertion is safe. For the screen, both forms mean the same thing: pass the message on if there is a view, otherwise drop it. A reader still has to stop and work out whether the difference is deliberate.

The third repetition is onComplete. Subscribing and loading all rates both override it with the same two calls, super.onComplete() followed by view?.showLoading(false). The earn detail and asset detail callbacks do not override it, and that is right, since the header comment says only the other two show the indicator.

I want a private abstract inner class, ViewCallback, that implements ApiCallback and holds onFailed and onComplete, leaving onNext to each request. It is an inner class because it needs the presenter's view, which the anonymous objects already reach the same way. A constructor flag, hidesLoading, defaults to false, and only the two requests that show the indicator set it to true. Naming the argument at the call keeps that choice readable.

Parsing goes into a small private inline function, parseJson, with a reified type parameter. The reification matters for the rates request. A plain generic function would capture only an erased type variable in its TypeToken, and passing a class object could not express a list of EarnAllRate. With an inline reified function, the token is built for the concrete type at each call, so the element type reaches Gson just as it does now, and the type is named once.

A more ambitious version would fold onNext in as well, taking a delivery lambda and doing the parsing inside the shared class. I decide against it because the success paths are not the same. The earn detail and subscribe callbacks parse only when isViewAttached returns true, while the asset detail and rates callbacks parse first and then use a safe call. One shared onNext would either need a second flag or quietly change one pair to match the other, and neither is wanted here.

That difference also decides how I write the call sites. It is tempting to shorten the asset detail callback to a single expression, with parseJson as the argument of view?.onCoinDetail. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a detached presenter would stop parsing altogether. Keeping val result on its own line preserves the present order: parse first, then look at the view.

I also consider merging the HttpProxy builder chains, since they look alike too. The subscribe request uses POST and setJsonRequest(true), and its map has more than one entry, so a common sender would need several parameters for a modest gain. The chains say plainly what goes to the server, and leaving them alone keeps the wire format out of this work. The callbacks are where the real repetition is.

A concrete success case is the rates request receiving the text []. At present, onNext builds a Gson, parses with the list token and passes an empty list to onEarnAllRate. With parseJson<List<EarnAllRate>>(t) the same token type reaches fromJson and the view again gets an empty list. If the text is { instead, Gson throws in both versions, because an array is expected, and it does so before the view is touched, whether or not one is attached.

A failure case is the subscribe request with the message "timeout". With a view attached, the present code passes the check and calls view!!.onFailure("timeout"); the shared handler calls view?.onFailure("timeout"), so the screen gets the same call. With no view, the present code skips the call and the new code does too. The two could differ only if isViewAttached and view disagreed, for example if the reference vanished between the check and the assertion. The present code would crash there, while the safe call does nothing. I take isViewAttached to be a null check on the same reference, which is probably so but worth confirming in BasePresenter.

For onComplete, the shared override always calls super.onComplete() first. That matters for the two requests that had no override, because they simply inherited the ApiCallback behaviour, and calling super with the flag false gives them the same thing. With hidesLoading true, the order stays super first and then showLoading(false), as it is now. None of the four requests starts touching the indicator when it did not before.

Outside the presenter nothing should need to change. BuyEarnActivity names BuyEarnPresenter in its CreatePresenter annotation and as a type argument of BaseActivity, so the class name, its supertype and its empty constructor have to stay, and they do. Both new members are private, so they add nothing to what the activity can call. The header comment should say where the shared handling lives, since it currently describes the loading behaviour as if each request looked after it alone.

Tests should pin the points where sharing could go wrong. With a recording view, a failure in each of the four requests should produce exactly one onFailure with the same message, and completion should call showLoading(false) for subscribing and rates but never for the two detail requests. A rates response with one element should arrive as a list holding an EarnAllRate, not a generic map, which guards the reified token. Finally, with no view attached, a malformed asset detail response should still fail in parsing while a malformed earn detail response is ignored, which fixes the difference I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Sends earn and asset requests through the HttpProxy builder, parses each JSON response with Gson
  * into a typed model, and passes the result to the attached IBuyEarnView. Only the earn detail and
  * subscribe success paths check isViewAttached before parsing. The other callbacks reach the view
- * through safe calls. Subscribing and loading all rates show a loading indicator before the
- * request and hide it in onComplete.
+ * through safe calls. Reporting failures and hiding the loading indicator are shared in
+ * ViewCallback. Subscribing and loading all rates show the indicator before the request and have
+ * ViewCallback hide it in onComplete.
  */
 package com.dravera.ex.index.earn.buy
 
@@ -23,6 +24,34 @@
 class BuyEarnPresenter : BasePresenter<IBuyEarnView>() {
 
     /**
+     * The part that all request callbacks share. A failure message goes to the view if there is
+     * one. A request that shows the loading indicator sets hidesLoading, so that onComplete hides
+     * it again. Each request supplies its own onNext.
+     */
+    private abstract inner class ViewCallback(
+        private val hidesLoading: Boolean = false
+    ) : ApiCallback {
+        override fun onFailed(msg: String) {
+            view?.onFailure(msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (hidesLoading) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON response into T. The type is reified so that the element type of a list
+     * reaches Gson too.
+     */
+    private inline fun <reified T> parseJson(json: String): T {
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * Looks up an earn product by asset name with a GET request and delivers the parsed
      * EarningsData to onDetail.
      */
@@ -31,18 +60,12 @@
         map["asset"] = name
 
         HttpProxy.createBuilder().setUrl(Constants.URL_EARN_DETAIL).setMap(map)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : ViewCallback() {
                 override fun onNext(s: String) {
                     if (isViewAttached()) {
-                        val gson = Gson()
-                        val result = gson.fromJson<EarningsData>(s, object :
-                            TypeToken<EarningsData>() {}.type)
+                        val result = parseJson<EarningsData>(s)
                         view?.onDetail(result)
                     }
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
                 }
             }).setMthod(HttpMethod.GET)
             .build()
@@ -73,27 +96,12 @@
         map["earn_saving_id"] = earningItem.earn_saving_id.toString()
         HttpProxy.createBuilder().setUrl(Constants.URL_EARN_ORDER_CREATE).setMap(map)
             .setJsonRequest(true)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : ViewCallback(hidesLoading = true) {
                 override fun onNext(s: String) {
                     if (isViewAttached()) {
-                        val gson = Gson()
-                        val result = gson.fromJson<BuySuccessData>(s, object :
-                            TypeToken<BuySuccessData>() {}.type)
+                        val result = parseJson<BuySuccessData>(s)
                         view?.onSubscribeSuccess(result)
                     }
-                }
-
-                override fun onFailed(msg: String) {
-                    if (isViewAttached()) {
-                        // The non-null assertion is reached only after isViewAttached has returned
-                        // true.
-                        view!!.onFailure(msg)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
             }).setMthod(HttpMethod.POST)
             .build()
@@ -110,16 +118,10 @@
             .setUrl(Constants.URL_ASSET_DETAIL)
             .setMthod(HttpMethod.GET)
             .setMap(mutableMapOf("asset_code" to name))
-            .setCallback(object : ApiCallback {
+            .setCallback(object : ViewCallback() {
                 override fun onNext(t: String) {
-                    val gson = Gson()
-                    val result = gson.fromJson<NewAssetData>(t, object :
-                        TypeToken<NewAssetData>() {}.type)
+                    val result = parseJson<NewAssetData>(t)
                     view?.onCoinDetail(result)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
                 }
             })
             .build()
@@ -137,23 +139,12 @@
             .setUrl(Constants.URL_EARN_GET_ALL_RATE)
             .setMthod(HttpMethod.GET)
             .setMap(mutableMapOf("earn_saving_id" to earnSavingId.toString()))
-            .setCallback(object : ApiCallback {
+            .setCallback(object : ViewCallback(hidesLoading = true) {
                 override fun onNext(t: String) {
-                    val gson = Gson()
                     // The response is parsed as a JSON array, so the view receives one EarnAllRate
                     // per element for the given earn_saving_id.
-                    val result = gson.fromJson<List<EarnAllRate>>(t, object :
-                        TypeToken<List<EarnAllRate>>() {}.type)
+                    val result = parseJson<List<EarnAllRate>>(t)
                     view?.onEarnAllRate(result)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
             })
             .build()
